The startup screen has no record of when it was first created. The only date it offers is the current one, made fresh on each call, so nothing can tell how long the screen has existed.

We want the screen to remember the moment it was first created, and to keep that moment when the system recreates it, for example on rotation. It should hand that date out on request and print how long ago it was, or how far behind the clock has fallen if it was set back. Asking before creation must be harmless. Existing results and messages stay as they are.

Today onCreate does two things: it calls super.onCreate with the saved state and sets the layout. It takes no note of the time, and the saved Bundle goes to the superclass and is used for nothing else. The one date on offer, startupDate, returns new Date(), and its own comment warns that this is not the time the Activity was created. Despite the name, a caller who wants the creation time has nowhere to get it.

The drift check does not fill the gap either. It compares fresh clock reads with oldTime, which is probably a baseline taken moments earlier in the same method, so it can only speak about that short interval. What is missing is a baseline that belongs to the screen itself. onCreate is the natural place to take it, because the framework runs it once for each instance, before the screen is used.

A plain field set in onCreate is not enough. On rotation Android normally destroys the instance and builds a new one, so the field would quietly restart from the recreation. The platform already has an answer: onSaveInstanceState writes into a Bundle that comes back through onCreate. I store the time there as a long under a private key. On the way in I use the stored value if the key is present and take the current time otherwise. Checking for the key, and not merely for a non-null Bundle, matters because a state without that key would make getLong return 0, and the screen would claim to date from 1970.

I considered making startupDate return the remembered time. That would change what its callers get today, and its comment states the present behaviour on purpose, so it keeps returning the current date and a separate createdDate method sits beside it. I also considered a monotonic clock for the elapsed time. It cannot be turned into a calendar date without a second stored value, and the class already works with System.currentTimeMillis. One wall-clock value serves both needs, provided that the report copes with a clock that has been set back.

Take a screen first created at 1700000000000, rotated a minute later and queried at 1700000090000. Under the present lines startupDate gives 1700000090000 and nothing gives the first figure. Under the new lines startupDate still gives 1700000090000, createdDate gives 1700000000000 in spite of the rotation, and the new report prints "Created 90000 ms ago". If the clock is then set back to 1699999970000, the difference is minus 30000 and the report prints "Clock is 30000 ms behind creation". A difference of zero counts as created 0 ms ago.

The new report reads the clock once and derives everything from that difference. The existing check reads it again in its second condition, so its branches can judge different moments; I leave that method and its messages alone, since its output should stay the same. The state before onCreate also needs an answer: the field is null then, so createdDate returns null and the report prints "Not created yet" instead of failing. Saving needs no such test, because the framework asks for state only after onCreate has completed.

Date is mutable, so createdDate returns a copy. Otherwise a caller using setTime on the result would move the remembered moment, and the altered value would then be saved for the next instance. The class comment says what onCreate is for, so it has to mention the remembered time as well. Bundle and Date are the only types involved, and both are already used here.

A test should pin down four things: a null Bundle yields a time between reads taken before and after onCreate; a state saved by one instance gives a second instance the same createdDate; a Bundle without the key falls back to the current time; and changing a returned Date leaves the next result unaffected. The null answer before onCreate is worth one further assertion.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Activity that sets one layout in onCreate; the print helpers ignore their arguments.
+ * Activity that sets one layout in onCreate and remembers when it was first created; the print
+ * helpers ignore their arguments.
  */
 public class StartupActivity extends Activity {
+
+    /** Saved-state key for the creation time, in milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** When the screen was first created; null until onCreate has run. */
+    private Date createdDate;
 
     /** Prints a predetermined greeting string. */
     public static void printReady(String[] args) {
@@ -21,7 +28,20 @@
     /**
      * super.onCreate runs before the layout is set, as Activity initialisation requires.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_jjwgii8);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; state without the key counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        else createdDate = new Date();
+        setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_jjwgii8);
+    }
+
+    /** Saves the creation time so that it survives recreation, such as on rotation. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate.getTime());
+    }
 
     /** Prints a predetermined greeting string. */
     public static void printInit(String[] args) {
@@ -40,6 +60,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /** Reports how the clock now stands against the time the screen was first created. */
+    void checkDriftSinceCreation() {
+        if (createdDate == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        // A single read, so the test and the printed figure agree.
+        long elapsed = System.currentTimeMillis() - createdDate.getTime();
+        if (elapsed < 0)
+            System.out.println("Clock is " + (-elapsed) + " ms behind creation");
+        else System.out.println("Created " + elapsed + " ms ago");
+    }
+
     /** Always throws a RuntimeException wrapping a checked exception. */
     void raiseStartupError() {
         // Rethrown unchecked with the original kept as cause.
@@ -51,6 +84,12 @@
     Date startupDate() {
         // A new Date each call, not the time the Activity was created.
         return new Date();
+    }
+
+    /** Returns when the screen was first created, or null before onCreate has run. */
+    Date createdDate() {
+        // A copy, so that callers cannot move the remembered time.
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
